Reading a stored location gives null whenever the server has no world under the name in the record. After an administrator renames a world, every location saved under the old name is lost, although the coordinates are still good. Let whoever creates a LocationSerializer supply a map from old world names to new ones, so that such records resolve to the renamed world. A loaded world with the stored name still wins, successive renames are followed, and circular ones end in null. Serializers created without a map, and the record format, must behave exactly as today.

The record starts with the world name, and readLocation hands that name straight to Bukkit.getServer().getWorld. If the server knows the name, a Location is built from the world, the coordinates and the two angles. If it does not, the method returns null. That null is the only answer for two quite different situations: a world that is really gone, and a world that is still there under another name.

The second situation is the one worth handling. By the time the lookup happens, the position has already been read from the stream and is perfectly usable; only the label on it is out of date. The name in the record is also the only link to a world, so nothing else in the data can recover it. The knowledge that one name became another exists only with whoever runs the server, and today there is no way to pass it in.

I take that knowledge as a map of old names to new names at construction. Renames are a property of the installation, not of a single record, so a parameter on readLocation would push the same map through every call. A general lookup function would be more flexible, but it would leave each caller to decide precedence and guard against loops, when the concrete need is just names. The other files of the program create the serializer with no arguments, so that constructor has to stay; I write it out explicitly and have it use an empty map.

Precedence needs a deliberate choice. I ask the server for the stored name first and consult the renames only if that yields nothing. A fresh world may have been created under the old name, and records written since then mean that fresh world. Letting the map win would move those records elsewhere. The cost is that old records also land in the fresh world in that situation, but that is what they do now, so nothing gets worse.

Take a record with the world name "lobby", position 10.5, 64.0, -3.25, yaw 90.0 and pitch 0.0, on a server where that world is now called "hub". Under the present lines getWorld("lobby") gives null and so does readLocation. With a map from "lobby" to "hub", the first lookup still gives null, the map supplies "hub", the second lookup finds the world, and the result is a Location in it with the same five numbers. If "lobby" is still loaded, the first lookup succeeds and the map is never touched.

Worlds can be renamed more than once, so I follow the map step by step and do not stop after a single entry. With "lobby" to "hub" and "hub" to "spawn", an old record reaches "spawn" without the administrator having to rewrite the first entry. Each intermediate name is tried on the server before moving on, so the walk ends at the first name that is loaded.

Following chains opens the door to loops, for example "a" to "b" and "b" to "a" with neither world loaded. A chain that never repeats uses each entry at most once, so the size of the map is a sufficient bound on the number of steps. Here the names tried are "a", "b" and "a" again, after which the two steps are spent and the result is null. That needs no set of visited names. With an empty map the bound is zero, the loop body never runs, and the default serializer makes exactly the one lookup it makes now.

The constructor copies the map. A caller that goes on to change its own map, perhaps while reloading configuration, then cannot alter a serializer already in use, and the lookup only ever reads a private copy. A name without an entry ends the walk with null, the same answer as before. Keys are matched exactly as written, so an administrator has to spell the old name the way the record stores it. I state that precedence and the null outcome in the documentation, since both matter to a caller.

Writing needs no counterpart. A location carries its live world, so a record written after the rename already contains the new name, and the check for a missing world is unaffected. The layout of the record does not change either, which means saved data can be read by serializers with and without a map. The description at the top of the class says that reading looks the world up by name on the server, which would be incomplete, so it has to mention the renames too.

Tests should use a stand-in server with a controllable set of worlds. They should pin down the direct hit, a single rename, a chain, and a loop that returns null. One case should have both the old and the new name loaded and expect the old one. Another should change the supplied map after construction and expect no effect. The last should read an unknown name with the no-argument constructor and still get null, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bukkit Location to and from a binary record: the world name as modified UTF-8, then
  * x, y and z as doubles, then yaw and pitch as floats. Reading looks up the world by name on the
- * server, and writing rejects a location that has no world. The message for that rejection comes
+ * server, then under any configured new name, and writing rejects a location that has no world.
+ * The message for that rejection comes
  * from a string table decrypted on demand. invokeSite links a call site to method a once, and a
  * DES-decrypts a Base64 entry and caches it. The static initializer must size and fill both tables
  * before any method runs.
@@ -21,6 +22,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
@@ -62,6 +66,11 @@
     private static int decodedStringCount;
     private static int encodedStringCount;
     private static long siteKeyB = Long.reverse(3170534137668829184L);
+    /**
+     * Old world name to new world name; findWorld consults it only when the stored name has no
+     * loaded world.
+     */
+    private final Map<String, String> renamedWorlds;
 
     static {
         // 4194304 is 2^22, and a shift distance of 86 masks to 22, giving 1; the shift of -86
@@ -142,6 +151,25 @@
         }
     }
 
+    /**
+     * Creates a serializer that finds worlds only under the name stored in the record.
+     */
+    public LocationSerializer() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a serializer that also finds worlds renamed since a record was written. The map goes
+     * from old name to new name and is copied, so later changes to it have no effect here.
+     */
+    public LocationSerializer(Map<String, String> renamedWorlds) {
+        this.renamedWorlds = new HashMap<>(renamedWorlds);
+    }
+
+    /**
+     * Reads one record. The result is null when neither the stored world name nor any name it was
+     * changed to belongs to a loaded world.
+     */
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream stream) {
@@ -153,11 +181,31 @@
             float yaw = stream.readFloat();
             float pitch = stream.readFloat();
 
-            World world = Bukkit.getServer().getWorld(worldName);
+            World world = findWorld(worldName);
             return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Prefers a loaded world with the given name; otherwise follows the renames until one of them
+     * leads to a loaded world.
+     */
+    @Nullable
+    private World findWorld(String worldName) {
+        World world = Bukkit.getServer().getWorld(worldName);
+        String name = worldName;
+        // A chain that never repeats uses each rename at most once, so the map size bounds the walk
+        // and circular renames end in null.
+        for (int steps = renamedWorlds.size(); world == null && steps > 0; steps--) {
+            name = renamedWorlds.get(name);
+            if (name == null) {
+                return null;
+            }
+            world = Bukkit.getServer().getWorld(name);
+        }
+        return world;
     }
 
     public void writeLocation(Location location, DataOutputStream stream) {
